The recycling guide opens linked pages inside its own WebView. Pressing back, either with the system key or the toolbar's back icon, leaves the whole screen instead of returning to the previous guide page, so anyone who follows a link loses their place. Back should step through the pages visited in the guide first and close the screen only from the first page. The "关闭" button should still close immediately.

The WebView is given a plain WebViewClient, so links tapped inside the guide open in the same view and build up a page history. Nothing on the screen uses that history. In initTitle the left toolbar icon is handed to handleBack, which probably wires it to the base activity's normal back handling. The activity does not override onBackPressed, so the system back key falls through to the default as well. The right-hand "关闭" button calls finish() directly. Say a user opens the guide and taps a link to a second page. Today both back routes probably close the activity, which throws away the guide. The user has to reopen it from the previous screen and find the page again.

I want one place that decides what back means. So I override onBackPressed: if webView.canGoBack() it calls webView.goBack(), and otherwise it calls super.onBackPressed(), which keeps whatever the base class did before. The left icon then gets its own click listener that calls onBackPressed(). I still call handleBack(ivToolbarLeft) first and set my listener after it, because handleBack probably does more than attach a listener. Setting the listener afterwards replaces only the click behaviour. I could have repeated the canGoBack check inside the icon's listener, but then the key and the icon could drift apart. Routing the icon through onBackPressed keeps them identical. The "关闭" button stays on finish(), so there is still a one-tap way out. Its comment currently says the left icon "goes through handleBack", which will no longer be accurate, so I reword it to say that the left icon and the back key first walk back through the page history.

Take the same two cases under the new code. On the first guide page the history holds one entry, canGoBack() is false, and back closes the screen exactly as it does today. After following one link the history holds two entries, so the first back press returns to the guide page and only a second press closes the screen. Navigating back with goBack() fires onProgressChanged again. With LOAD_NO_CACHE the earlier page is probably fetched again, so the loading layout shows until progress reaches exactly 100 and then the success layout returns. No extra status handling is needed for that.

There is an edge case I still have to check. The retry listeners call loadUrl on the same address. If a failed load left its own history entry, back after a retry might land on the failed attempt before leaving. That is tolerable, and it still ends at the first page and then closes. The swipe-back gesture from BaseSwipeActivity probably closes the screen directly and does not pass through onBackPressed. I leave that gesture as it is, since it works like the close button.

A test should check three things. With a WebView whose history holds two pages, one back press through either the key or the icon keeps the activity open and shows the earlier URL. With a single page, back finishes the activity. "关闭" finishes immediately whatever the history holds.

@@ -61,12 +61,20 @@
         // light title bar.
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
         handleBack(ivToolbarLeft);
+        // Set after handleBack so this listener replaces its click handling: the left icon behaves
+        // like the back key and walks back through the guide's page history first.
+        ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvToolbarTitle.setText("回收指南");
         btnToolbarRight.setVisibility(View.VISIBLE);
         btnToolbarRight.setText("关闭");
         btnToolbarRight.setTextColor(getResources().getColor(R.color.color_333));
-        // The right-hand button closes the screen directly with finish(), unlike the left icon,
-        // which goes through handleBack.
+        // The right-hand button closes the screen directly with finish(), unlike the left icon and
+        // the back key, which first walk back through the WebView's page history.
         btnToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +152,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the guide open in this WebView, so back returns to the previous page first;
+        // only from the first page does it fall through to the usual handling and leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.activity_h5_guide;
     }
